Third-party coverage is lopsided. Only WeChat is tested on the bindings page: the QQ button there is exercised only with a cancelled sign-in, and the Weibo button is never pressed. Registering an unknown QQ identity with a mobile number is also never tried, although the same screen is tested for WeChat. We want tests that show an agreed QQ sign-in and a Weibo sign-in carrying a code, both started from the bindings page, bind to the logged-in account and then log in as it. We also want a QQ identity to register by mobile and then log straight in.

The tests exercise two paths. An identity the site does not know leads to BindingActivity, where it is either registered with a mobile or bound to an existing account. Separately, the bindings page binds an identity to the user who is already logged in. The tests cover these paths unevenly across the three providers.

For the binding screen, WeChat has both outcomes. weChatSignInOfANewIdentityRegistersAndThenLogsIn registers with a mobile, and bindingToAnAccountTakesItsPassword binds by account and password. QQ has only the bind-by-password outcome, in qqSignInBindsTheIdentityAndThenLogsIn. Weibo has bind-by-password and the shared-mobile case. Nothing checks that a QQ identity which registers a new account keeps that identity, so that the next QQ sign-in logs straight in.

The bindings page is thinner still. bindingsPageBindsAWeChatIdentityAndCancelledSignInsChangeNothing clicks the QQ button only with a null device user. It then checks that the button still reads binding_account. It never checks that the button stays enabled, even though the unbound WeChat button just above is checked with assertTrue(weChat.isEnabled()). The Weibo button, binding_sina_btn, is only read after a login-screen bind in the Weibo test; it is never clicked. So the page-side code that takes a QQ or Weibo answer and binds it to the current user is not exercised at all. A regression there, such as opening BindingActivity instead of binding, or leaving the button enabled, would pass unnoticed.

I want two new cases. The first mirrors the WeChat registration for QQ. Tencent.setDeviceUser("qqnew" + mobile) is set, tencentqq_login_btn is clicked, and follow(login) should give a BindingActivity with no session. The test then picks the first person type, types the mobile, presses login_btn and waits for the login. It asserts that the binding screen is finishing and that the contact info equals the mobile. After clearing the session, a fresh LoginActivity and another QQ click must log in with the same user id and finish the login screen. That last assertion matches what the existing QQ test asserts after its bind. The device user is not set again before the second click, which the existing QQ test also relies on.

The second case drives the bindings page for QQ and Weibo. It creates a user with api().addUser and logs in through AccountPasswordTest.assertLogin, as the WeChat bindings test does. Then it builds the page with an ActivityController so it can be taken through pause, stop and destroy before the session is cleared. It waits until both binding_qq_btn and binding_sina_btn read binding_account, and checks both are enabled. Next it sets the QQ device user to "pageqq" + mobile and clicks the QQ button. It waits for the binding_success toast, then waits for the button to read binding_complete and be disabled, and checks the session still has the same user id. Weibo comes next: clicking the button should start WeiboAuthActivity from the page, and weiboRedirects hands it "?code=pagewb" + mobile. The same toast, bound state and user id are expected. Finally, fresh login screens sign in with QQ and then with the same Weibo code, and each must log in as the account.

Part of that Weibo step is an inference. I expect the auth activity to return its answer to the bindings page rather than opening BindingActivity. That is how the WeChat button on the page behaves: its comment says it binds "instead of opening the binding screen". The Weibo auth screen is probably started for result by both callers, but that still has to be checked when the test first runs. The assertion on binding_success pins the behaviour down either way.

Both new cases repeat steps that already exist in several places. The sequence of waiting for a button to read binding_complete and then checking it is disabled appears for WeChat in bindingToAnAccountTakesItsPassword and for Weibo at the end of weiboSignInDeniedCancelsAndAgreedBindsTheIdentity. The new test needs it twice more. I will fold it into one helper that takes the page and a button id and does the same wait and the same assertFalse. I will then use it at the two existing sites too. Those sites keep exactly their checks, with the same wait condition and the same disabled assertion, so nothing is loosened. The comment above the WeChat site still describes what happens, and I keep the Weibo comment above its call. The WeChat bindings test keeps its own inline wait, because it also uses its local weChat button before binding.

The registration steps on the binding screen get a helper too: open the person type dialog, pick row 0, type the mobile, press login_btn. I will not route the WeChat registration test through it. That test interleaves validation toasts between the same steps, and rewriting it to fit would only blur what it checks. The helper covers the valid path only. The caller still waits for the login, so the helper stays usable wherever a test wants to assert something in between.

I make both helpers private instance methods rather than static ones like weChatSignIn. They call idleUntil, string, type and waitForDialog, and I only know these are usable from test methods. click and follow are evidently static, because the static weChatSignIn calls them, but I will not assume the same of the others. An instance method works whether they are static or not. They declare throws Exception, as the test methods do, since the waits they call probably throw InterruptedException. Nothing outside this class needs them; the helpers AccountLoginTest uses, weChatSignIn and pick, keep their names and signatures.

In the existing WeChat bindings test I add assertTrue(qq.isEnabled()) after the cancelled QQ attempt, and widen its comment to say the button stays unbound and enabled. Today a cancel that left the text alone but disabled the button would pass. With the check, a QQ button reading binding_account while disabled fails. This only adds a check.

The identities need care, because the backend remembers bindings across tests. Each new case prefixes the fresh mobile with its own tag: "qqnew", "pageqq", "pagewb". So no identity collides with "qq", "wx", "bind", "mine", "wb" or "multi" used elsewhere, and each starts unknown to the site. The password "qqwb1234" is eight characters like the others the tests create accounts with.

There are a few edge cases. The QQ bindings click must not fall through to BindingActivity; the bound-state wait would then time out instead of passing. Both buttons must be read only after the page has filled them, hence the idleUntil on both texts before the first assertion. The page must be destroyed before clearing the session, so it does not react to the logout, as the WeChat bindings test does. The later login checks are the real proof of binding: if a page bind only changed the button text, the fresh QQ sign-in would land on BindingActivity and waitForLogin(true) would not succeed.

Finally, the class header gains a sentence that any of the three sign-ins started from the bindings page binds to the logged-in user. The sentence about the shared static helpers stays as it is, because those helpers do not change.

@@ -5,7 +5,9 @@
  * Weibo's sign-in page is driven by handing URLs to its WebView client through weiboRedirects. An
  * identity the site does not know leads to BindingActivity, where it is registered with a mobile
  * or bound to an account by account and password; later sign-ins with that identity log straight
- * in. The static helpers weChatSignIn, pick and find are shared with AccountLoginTest.
+ * in. Started from the bindings page instead, a WeChat, QQ or Weibo sign-in binds its identity to
+ * the logged-in user. The static helpers weChatSignIn, pick and find are shared with
+ * AccountLoginTest.
  */
 package com.zenlador.android.findjob;
 
@@ -141,9 +143,7 @@
         // The bindings page fills its buttons later, so the test waits for the WeChat button to
         // read binding_complete; a bound identity's button is disabled.
         AccountBindingActivity bindings = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
-        Button weChat = (Button) bindings.findViewById(R.id.binding_wechat_btn);
-        idleUntil(() -> string(R.string.binding_complete).equals(weChat.getText().toString()));
-        assertFalse(weChat.isEnabled());
+        assertBound(bindings, R.id.binding_wechat_btn);
         UserSession.clearUserInfo();
     }
 
@@ -189,8 +189,9 @@
         TencentLoginManager.getInstance().loginFailed = false;
         qq.performClick();
         idleUntil(() -> TencentLoginManager.getInstance().loginFailed);
-        // The cancelled QQ sign-in leaves the QQ button unbound.
+        // The cancelled QQ sign-in leaves the QQ button unbound and enabled.
         assertEquals(string(R.string.binding_account), qq.getText().toString());
+        assertTrue(qq.isEnabled());
 
         // From the bindings page an agreed WeChat sign-in binds the identity to the logged-in user
         // instead of opening the binding screen, and the session keeps the same user id.
@@ -233,6 +234,38 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The QQ identity is now bound: the login uses the account's id and the login screen
         // finishes.
+        click(login, R.id.tencentqq_login_btn);
+        waitForLogin(true);
+        assertEquals(userId, UserSession.getUserId());
+        assertTrue(login.isFinishing());
+        UserSession.clearUserInfo();
+    }
+
+    /**
+     * QQ: an agreed sign-in of an identity the site does not know can also be registered with a
+     * mobile; the new account keeps the QQ identity, so that QQ user then logs straight in.
+     */
+    @Test
+    public void qqSignInOfANewIdentityRegistersAndThenLogsIn() throws Exception {
+        String mobile = newMobile();
+        launch();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Tencent.setDeviceUser("qqnew" + mobile);
+        click(login, R.id.tencentqq_login_btn);
+        Activity binding = follow(login);
+        assertTrue(binding instanceof BindingActivity);
+        assertFalse(UserSession.isLoggedIn(binding));
+        registerWithMobile(binding, mobile);
+        waitForLogin(true);
+        // As with WeChat, registering finishes the binding screen and uses the mobile as contact
+        // info.
+        assertTrue(binding.isFinishing());
+        String userId = UserSession.getUserId();
+        assertEquals(mobile, UserSession.getContactInfo());
+        UserSession.clearUserInfo();
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The registered account now owns the QQ identity, so the same QQ user logs straight in.
         click(login, R.id.tencentqq_login_btn);
         waitForLogin(true);
         assertEquals(userId, UserSession.getUserId());
@@ -295,10 +328,8 @@
         assertEquals(null, CacheKeys.getCached(WeiboAuthActivity.AUTH_CANCEL_ACTION));
 
         AccountBindingActivity bindings = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
-        Button sina = (Button) bindings.findViewById(R.id.binding_sina_btn);
         // The bindings page shows Weibo bound and disables its button.
-        idleUntil(() -> string(R.string.binding_complete).equals(sina.getText().toString()));
-        assertFalse(sina.isEnabled());
+        assertBound(bindings, R.id.binding_sina_btn);
         UserSession.clearUserInfo();
     }
 
@@ -353,6 +384,77 @@
         assertEquals(picked, UserSession.getUserId());
     }
 
+    /**
+     * The bindings page binds QQ and Weibo identities too: an agreed QQ sign-in and a Weibo
+     * sign-in that carries a code bind to the logged-in user without the binding screen, each
+     * button then reads binding_complete, and both identities log in as the account afterwards.
+     */
+    @Test
+    public void bindingsPageBindsQqAndWeiboIdentities() throws Exception {
+        String mobile = newMobile();
+        String userId = api().addUser("", mobile, "qqwb1234");
+        launch();
+        AccountPasswordTest.assertLogin(mobile, "qqwb1234", true);
+        ActivityController<AccountBindingActivity> page = Robolectric.buildActivity(AccountBindingActivity.class).setup();
+        AccountBindingActivity bindings = page.get();
+        Button qq = (Button) bindings.findViewById(R.id.binding_qq_btn);
+        Button sina = (Button) bindings.findViewById(R.id.binding_sina_btn);
+        // Both buttons start unbound and enabled once the page has filled them.
+        idleUntil(() -> string(R.string.binding_account).equals(qq.getText().toString())
+                && string(R.string.binding_account).equals(sina.getText().toString()));
+        assertTrue(qq.isEnabled());
+        assertTrue(sina.isEnabled());
+
+        // An agreed QQ sign-in from this page binds the identity to the logged-in user.
+        Tencent.setDeviceUser("pageqq" + mobile);
+        qq.performClick();
+        waitForToast(string(R.string.binding_success));
+        assertBound(bindings, R.id.binding_qq_btn);
+        assertEquals(userId, UserSession.getUserId());
+
+        // Weibo's button opens its sign-in page; the code it answers is bound to this user too.
+        sina.performClick();
+        Activity auth = follow(bindings);
+        assertTrue(auth instanceof WeiboAuthActivity);
+        weiboRedirects(auth, "?code=pagewb" + mobile);
+        waitForToast(string(R.string.binding_success));
+        assertBound(bindings, R.id.binding_sina_btn);
+        assertEquals(userId, UserSession.getUserId());
+        page.pause().stop().destroy();
+        UserSession.clearUserInfo();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tencentqq_login_btn);
+        waitForLogin(true);
+        assertEquals("the bound QQ user logs in as the account", userId, UserSession.getUserId());
+        UserSession.clearUserInfo();
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.sinaweibo_login_btn);
+        weiboRedirects(follow(login), "?code=pagewb" + mobile);
+        waitForLogin(true);
+        assertEquals("the bound Weibo user logs in as the account", userId, UserSession.getUserId());
+        UserSession.clearUserInfo();
+    }
+
+    /**
+     * On the binding screen, picks the first person type and registers the identity with the
+     * mobile; the caller waits for the login.
+     */
+    private void registerWithMobile(Activity binding, String mobile) throws Exception {
+        click(binding, R.id.person_type_btn);
+        pick(waitForDialog(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.person_type)[0]), 0);
+        type(binding, R.id.mobile_phone_edit, mobile);
+        click(binding, R.id.login_btn);
+    }
+
+    /** Waits for the bindings page to show the button's identity bound, then checks the button is disabled. */
+    private void assertBound(Activity bindings, int button) throws Exception {
+        Button bound = (Button) bindings.findViewById(button);
+        idleUntil(() -> string(R.string.binding_complete).equals(bound.getText().toString()));
+        assertFalse(bound.isEnabled());
+    }
+
     /** Weibo's authorization page sends the browser to the app's redirect address with the answer. */
     static void weiboRedirects(Activity auth, String answer) {
         WebView page = (WebView) auth.findViewById(R.id.webview);
